The two refresh paths for one-to-one conversations each carry their own copy of the same find, reuse, reinsert and re-sort routine. Only the message path also updates the last message. Keep the current behaviour but have a single copy of that routine, so the paths cannot drift apart.

Today `updateConversion` and `updateMessage` both build a fresh `C2cConversation` and walk `conversationList` with an iterator. If an equal entry is already listed, they swap in that existing object and remove it from the list. Then they append it, call `Collections.sort` and `mAdapter.notifyDataSetChanged`. The two copies differ in just two ways. The message path gets its conversation from `message.getConversation()`, and it calls `setLastMessage(MessageFactory.getMessage(message))` before reinserting. Any later fix to the matching or ordering would have to be made twice, and the "reuse the existing object" comment exists in only one copy.

I want a single private helper. It takes the `TIMConversation` and an optional `TIMMessage`, and it does the lookup, reuse, optional last-message update, append, sort and notify. Both callers then shrink to a single call inside their existing C2C type check. I could have split it into two helpers, one that only takes the entry out of the list and a second for add/sort/notify. That would leave the two callers still duplicating the sequence, so one helper with a nullable message is simpler. The null checks at the top of both methods stay where they are, and so does the C2C type check. The helper never sees a non-C2C conversation.

Ordering matters. The last message must be set after the existing entry has been swapped in and before sorting, so the row is placed by its newer message. The helper keeps that order. The read-event path passes null for the message, so an already-listed entry keeps its current last message, just as the present `updateConversion` does.

Two examples show the behaviour is unchanged. Suppose a read event arrives for a peer already listed. The existing object is moved, re-sorted and its message is unchanged, both before and after. Suppose a first message arrives from a new peer. A new `C2cConversation` gets that message, one row is added and the list is re-sorted, again both before and after. A test should pin down that the list size stays constant for a known peer and grows by one for a new one.

@@ -199,21 +199,7 @@
             }
             // Only C2C conversations are handled; other types are ignored without a refresh.
             if (conversation.getType() == TIMConversationType.C2C) {
-                C2cConversation c2CConversation = new C2cConversation(conversation);
-                Iterator<Conversation> iterator = conversationList.iterator();
-                while (iterator.hasNext()) {
-                    Conversation item = iterator.next();
-                    // When already listed, the existing object is reused so its last message is
-                    // kept, then moved so sorting can reposition it.
-                    if (c2CConversation.equals(item)) {
-                        c2CConversation = (C2cConversation) item;
-                        iterator.remove();
-                        break;
-                    }
-                }
-                conversationList.add(c2CConversation);
-                Collections.sort(conversationList);
-                mAdapter.notifyDataSetChanged();
+                placeC2cConversation(conversation, null);
                 return;
             }
         }
@@ -229,24 +215,35 @@
             // A new message either updates its existing entry or creates a new one; for example a
             // first message from a new peer adds one row and re-sorts.
             if (message.getConversation().getType() == TIMConversationType.C2C) {
-                C2cConversation c2CConversation = new C2cConversation(message.getConversation());
-                Iterator<Conversation> iterator = conversationList.iterator();
-                while (iterator.hasNext()) {
-                    Conversation item = iterator.next();
-                    if (c2CConversation.equals(item)) {
-                        c2CConversation = (C2cConversation) item;
-                        iterator.remove();
-                        break;
-                    }
-                }
-                // Set after reuse so an existing row gets the newer message before the list is
-                // sorted.
+                placeC2cConversation(message.getConversation(), message);
+                return;
+            }
+        }
+
+        /**
+         * 插入或移动C2C会话并重新排序；message为null时保留原有最后一条消息
+         */
+        private void placeC2cConversation(TIMConversation conversation, TIMMessage message) {
+            C2cConversation c2CConversation = new C2cConversation(conversation);
+            Iterator<Conversation> iterator = conversationList.iterator();
+            while (iterator.hasNext()) {
+                Conversation item = iterator.next();
+                // When already listed, the existing object is reused so its last message is
+                // kept, then moved so sorting can reposition it.
+                if (c2CConversation.equals(item)) {
+                    c2CConversation = (C2cConversation) item;
+                    iterator.remove();
+                    break;
+                }
+            }
+            // Set after reuse so an existing row gets the newer message before the list is
+            // sorted.
+            if (message != null) {
                 c2CConversation.setLastMessage(MessageFactory.getMessage(message));
-                conversationList.add(c2CConversation);
-                Collections.sort(conversationList);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+            }
+            conversationList.add(c2CConversation);
+            Collections.sort(conversationList);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
